The style sheet parser repeats itself: every optional style field has its own near-identical null check and put. The column list is written out twice, once in the CREATE TABLE statement and once in the insert code, and nothing ties the two together. Adding or renaming a style attribute means changing both places by hand, and a column can easily end up created but never filled, or the other way round. The schema and the insertion rules should be defined once, in one place. Parsing results, the table layout and error behaviour must stay exactly as they are.

Right now `insertStyleElement` clears the shared `values`, puts three required fields and then runs eight copies of one pattern. Each copy checks `isNull` on a key, leaves an empty "Nothing yet" branch when the value is absent or JSON null, and otherwise calls a typed getter and puts the result under `"style_sheet_" + key`. `processResponse` builds the table from one long literal CREATE TABLE string that spells the same eleven column names again, each with its SQL type. The two spellings agree today, but only because someone kept them in step by hand.

The real weakness is that drift. The style sheet is the kind of data where new attributes keep arriving: another colour, a border, a padding. Each new attribute means a new `isNull` block in the insert code and a new fragment inside a string literal that is hard to read and easy to typo. Suppose someone adds a column to the CREATE string and forgets the insert block. The column is silently always NULL. Suppose instead they add the insert block and forget the CREATE string. Fresh installs then fail every style response at insert time.

I could simply tidy the existing blocks, turning `if(isNull) {} else {put}` into `if(!isNull) put`. That shrinks the code but keeps the two lists apart. A better fix is a single static table of column descriptors that both the schema and the row building read from.

Each descriptor holds four things: the JSON key, a read type (integer, long, boolean or text), the SQL column definition and a required flag. The column name is always `"style_sheet_"` plus the JSON key. That holds for all eleven existing columns, from `style_sheet_Id` to `style_sheet_ImageId`, so I derive the name instead of storing it. That removes one more thing that could disagree.

I use small int constants for the read type plus a switch, not a Java enum. The class is plain and old-style, so an enum with per-constant behaviour would stand out. A nested static class with final fields is enough.

The table lists columns in the same order as the existing CREATE statement: Id as `INTEGER PRIMARY KEY`, ElementType as `INTEGER NOT NULL`, then Name, FontTypeId, FontIsBold, FontIsItalic, FontSize, FontColour, BackgroundColour, BackgroundAlpha and ImageId with the same SQL types. A small static builder joins the entries into `CREATE TABLE style_sheet (... );`. The only difference from the literal is whitespace between the definitions, and SQLite ignores that.

The table is still created only when `tableExists` returns false, so installed databases are not touched. The schema a new install gets has the same names, types, key and constraint. Nothing saved or read elsewhere can tell the difference.

Row building has to keep its exact semantics, including which exception fires first. Id, ElementType and Name are required, and they come first in the table. The loop reads them before anything else, so a broken element still fails on the same field as before. Required columns always go through their getter: a missing `Id` still makes `getLong` throw, and the catch in `processResponse` still turns that into a `ParserException` and returns 2. For optional columns the loop calls the getter only when `isNull` is false. A missing or JSON-null field still leaves its column unset and NULL in the row. A present value of the wrong type still throws from the getter and fails the whole response.

Each read type maps to the same getter as today: `getLong` for Id; `getInt` for ElementType, FontTypeId, FontSize, BackgroundAlpha and ImageId; `getBoolean` for the two font flags; and `getString` for Name and the two colours. Autoboxing picks the same `ContentValues.put` overloads, so stored value types do not change. I make integer the default branch of the switch, which matches the most common type.

Here is one example. Take the element `{"Id":7,"ElementType":2,"Name":"title","FontSize":14,"FontColour":null}`. The old code puts `style_sheet_Id`=7L, `style_sheet_ElementType`=2, `style_sheet_Name`="title" and `style_sheet_FontSize`=14. It skips FontColour because `isNull` is true for JSON null, and skips the six absent keys. The new loop walks the eleven descriptors and produces exactly those four entries, with the same boxed types. Then comes the unchanged "inserting" log and `database.insert("style_sheet", values)`.

A second example is `{"ElementType":1,"Name":"x"}`. Both versions throw a `JSONException` from `getLong("Id")` before touching anything else. The handler reports it, and `processResponse` returns 2.

The caller in the update flow stores the return value in `outcome`. It passes the same context, JSON and result bundle, and that contract does not change. The names of the protected fields `database` and `values` stay the same, and `processResponse` keeps its signature.

Some comments need care. The javadoc on `insertStyleElement` talks about "the optional columns below", which would no longer be true, so I point it at the column table instead. The comment about skipping missing fields moves with the logic into the loop. The header comment and the comment on creating versus emptying the table stay accurate.

A test should pin down three things. First, the generated CREATE statement contains every existing column with its exact definition, in order. Second, for an element carrying all fields, and for one carrying only the required three, the `ContentValues` passed to `insert` hold the same keys and value types as the current implementation. Third, a present field of the wrong type, for example `"FontIsBold":"maybe"`, still yields return value 2 with a `ParserException` under "exception" and leaves the transaction unmarked. A JSON-null optional field must leave its column out of the row.

@@ -28,62 +28,98 @@
 	protected DatabaseHelper database;
 	protected ContentValues values;
 	
+	// How a JSON field is read and which ContentValues overload receives it.
+	private static final int TYPE_INTEGER = 0;
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_BOOLEAN = 2;
+	private static final int TYPE_TEXT = 3;
+	
 	/**
-	 * Builds one row per element: Id (read as a long), ElementType and Name are required, and
-	 * values is cleared first because the optional columns below are put only when present.
+	 * One style_sheet column: the JSON key it is read from, how it is read, its SQL definition
+	 * and whether every element must carry it. The column name is always "style_sheet_" + key.
+	 */
+	private static final class StyleColumn {
+		final String jsonKey;
+		final int type;
+		final String sqlDefinition;
+		final boolean required;
+		
+		StyleColumn(String jsonKey, int type, String sqlDefinition, boolean required){
+			this.jsonKey = jsonKey;
+			this.type = type;
+			this.sqlDefinition = sqlDefinition;
+			this.required = required;
+		}
+		
+		String columnName(){
+			return "style_sheet_" + jsonKey;
+		}
+	}
+	
+	/**
+	 * The single description of the table, used both to create it and to fill its rows, in
+	 * column order. Required columns come first so a broken element fails on them first.
+	 */
+	private static final StyleColumn[] STYLE_COLUMNS = {
+		new StyleColumn("Id", TYPE_LONG, "INTEGER PRIMARY KEY", true),
+		new StyleColumn("ElementType", TYPE_INTEGER, "INTEGER NOT NULL", true),
+		new StyleColumn("Name", TYPE_TEXT, "TEXT", true),
+		new StyleColumn("FontTypeId", TYPE_INTEGER, "INTEGER", false),
+		new StyleColumn("FontIsBold", TYPE_BOOLEAN, "BOOLEAN", false),
+		new StyleColumn("FontIsItalic", TYPE_BOOLEAN, "BOOLEAN", false),
+		new StyleColumn("FontSize", TYPE_INTEGER, "INTEGER", false),
+		new StyleColumn("FontColour", TYPE_TEXT, "TEXT", false),
+		new StyleColumn("BackgroundColour", TYPE_TEXT, "TEXT", false),
+		new StyleColumn("BackgroundAlpha", TYPE_INTEGER, "INTEGER", false),
+		new StyleColumn("ImageId", TYPE_INTEGER, "INTEGER", false)
+	};
+	
+	private static String buildCreateTableStatement(){
+		StringBuilder sql = new StringBuilder("CREATE TABLE style_sheet (");
+		for(int i = 0; i < STYLE_COLUMNS.length; i++){
+			if(i > 0){
+				sql.append(", ");
+			}
+			sql.append(STYLE_COLUMNS[i].columnName()).append(' ').append(STYLE_COLUMNS[i].sqlDefinition);
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
+	
+	/**
+	 * Builds one row per element from STYLE_COLUMNS: Id (read as a long), ElementType and Name
+	 * are required, and values is cleared first because optional columns are put only when present.
 	 */
 	private void insertStyleElement(JSONObject jsonOneStyleElement) throws JSONException {
 			values.clear();
-			values.put("style_sheet_Id", jsonOneStyleElement.getLong("Id"));
-			values.put("style_sheet_ElementType", jsonOneStyleElement.getInt("ElementType"));
-			values.put("style_sheet_Name", jsonOneStyleElement.getString("Name"));
-			// A missing or JSON null field is skipped, leaving its column NULL; a present field of
-			// the wrong type still makes the get call throw and fails the whole response.
-			if(jsonOneStyleElement.isNull("FontTypeId")){
-				//Nothing yet
-			} else {
-				values.put("style_sheet_FontTypeId", jsonOneStyleElement.getInt("FontTypeId"));
-			}
-			if(jsonOneStyleElement.isNull("FontIsBold")){
-				//Nothing yet
-			} else {
-				values.put("style_sheet_FontIsBold", jsonOneStyleElement.getBoolean("FontIsBold"));
-			}
-			if(jsonOneStyleElement.isNull("FontIsItalic")){
-				//Nothing yet
-			} else {
-				values.put("style_sheet_FontIsItalic", jsonOneStyleElement.getBoolean("FontIsItalic"));
-			}
-			if(jsonOneStyleElement.isNull("FontSize")){
-				//Nothing yet
-			} else {
-				values.put("style_sheet_FontSize", jsonOneStyleElement.getInt("FontSize"));
-			}
-			
-			if(jsonOneStyleElement.isNull("FontColour")){
-				//Nothing yet
-			} else {
-			values.put("style_sheet_FontColour", jsonOneStyleElement.getString("FontColour"));
-			}
-			
-			if(jsonOneStyleElement.isNull("BackgroundColour")){
-				//Nothing yet
-			} else {
-				values.put("style_sheet_BackgroundColour", jsonOneStyleElement.getString("BackgroundColour"));
-			}
-			if(jsonOneStyleElement.isNull("BackgroundAlpha")){
-				//Nothing yet
-			} else {
-				values.put("style_sheet_BackgroundAlpha", jsonOneStyleElement.getInt("BackgroundAlpha"));
-			}
-			if(jsonOneStyleElement.isNull("ImageId")){
-				//Nothing yet
-			} else {
-				values.put("style_sheet_ImageId", jsonOneStyleElement.getInt("ImageId"));
+			// A missing or JSON null optional field is skipped, leaving its column NULL; a present
+			// field of the wrong type still makes the get call throw and fails the whole response.
+			for(StyleColumn column : STYLE_COLUMNS){
+				if(column.required || !jsonOneStyleElement.isNull(column.jsonKey)){
+					putColumnValue(column, jsonOneStyleElement);
+				}
 			}
 			Logger.d("inserting");
 			database.insert("style_sheet", values);
 			Logger.d("inserted");
+	}
+	
+	private void putColumnValue(StyleColumn column, JSONObject jsonOneStyleElement) throws JSONException {
+		String columnName = column.columnName();
+		switch(column.type){
+			case TYPE_LONG:
+				values.put(columnName, jsonOneStyleElement.getLong(column.jsonKey));
+				break;
+			case TYPE_BOOLEAN:
+				values.put(columnName, jsonOneStyleElement.getBoolean(column.jsonKey));
+				break;
+			case TYPE_TEXT:
+				values.put(columnName, jsonOneStyleElement.getString(column.jsonKey));
+				break;
+			default:
+				values.put(columnName, jsonOneStyleElement.getInt(column.jsonKey));
+				break;
+		}
 	}
 	
 	@Override
@@ -101,7 +137,7 @@
 	        // Creating the table only when absent and otherwise deleting its rows means that,
 	        // after success, its rows come only from this response.
 	        if(!database.tableExists("style_sheet")){
-	        	database.execute("CREATE TABLE style_sheet (style_sheet_Id INTEGER PRIMARY KEY, style_sheet_ElementType INTEGER NOT NULL,style_sheet_Name TEXT, style_sheet_FontTypeId INTEGER, style_sheet_FontIsBold BOOLEAN, style_sheet_FontIsItalic BOOLEAN, style_sheet_FontSize INTEGER, style_sheet_FontColour TEXT, style_sheet_BackgroundColour TEXT, style_sheet_BackgroundAlpha INTEGER, style_sheet_ImageId INTEGER );");
+	        	database.execute(buildCreateTableStatement());
 	        } else {
 	        	database.deleteAll("style_sheet");
 	        }
